The choice tests are cluttered with low-level plumbing that hides what each test means. To click a row they walk the adapter by index, with instanceof checks, casts and a hand-placed break. One loop clicks every match and the other stops at the first. When no row matches they fail later with an unhelpful "expected true". They fetch the handed-back intent through the shadow again for every assertion. Test dates are built from epoch milliseconds with a pattern that hides a fixed time. Each test should plainly say which row it picks, what it expects back, and which day it means.

Two of the tests pick a row out of a ListView with the same hand-rolled loop. It counts through `list.getAdapter()` by index, fetches each item, checks its type with `instanceof` and sometimes casts it, and then calls `performItemClick(null, i, 0)`. The opponent test has no `break`, so it would click every team whose id is "3". The venue test breaks after the first `BMGameFieldModel`. Neither the reader nor the test learns anything from this bookkeeping, and the two copies already behave differently.

The worse part is what happens when nothing matches. Today the loop falls through silently and the test goes on to `assertTrue(activity.isFinishing())`. That fails with a bare assertion error that says nothing about the real cause, which is that the expected row never showed up. A single helper that finds the first matching row, clicks it, and throws an `AssertionError` naming the model type when there is none gives both tests one behaviour and a clear message.

I am writing that helper as `clickFirst(ListView, Class<T>, Predicate<T>)`. Passing the model class lets the helper do the `isInstance`/`cast` pair once, and the call site reads as `clickFirst(list, BMTeamInfoModel.class, team -> "3".equals(team.getId()))`. Inside, `IntStream.range(0, adapter.getCount())` filtered by the predicate and closed with `findFirst().orElseThrow(...)` states "the first matching position, or fail" directly. There is no index variable or early return for anyone to trip over. For the venue test the predicate is simply `field -> true`, which is exactly what the old loop meant by "the first venue row".

I considered keeping the loop and only adding a `found` flag. That fixes the message but leaves two copies of the same walk in place. The stream version is short enough that a plain-loop helper would buy nothing.

One behavioural point deserves a sentence. The opponent test used to click every matching row, and now it clicks only the first. The fixture has one team with id "3", so one click happens either way. Clicking twice would only have meant finishing an already finishing activity, so first-match is the intended behaviour anyway.

The second idiom is `shadowOf(activity).getResultIntent()` repeated on every assertion line. Fetching the same intent from the shadow again and again adds noise. If an activity ever finishes without setting a result, the test dies with a NullPointerException from `getStringExtra` rather than a readable failure.

I am folding this into `resultOf(Activity)`. It first asserts `activity.isFinishing()`, which is the check every one of these tests already makes right before reading the result. It then fetches the intent once, asserts it is not null with a message, and returns it. The three tests that read several handed-back values bind it to a local `result` and assert on that. This drops no check. The finishing assertion stays and runs first, exactly as before, and the not-null assertion is new. The opponent test still asserts `RESULT_OK` through `shadowOf(activity).getResultCode()`, because the code is not part of the intent. The refusal tests, which assert that the activity is *not* finishing, keep their own `assertFalse` and do not use the helper.

Using `assertNotNull` needs a new static import next to the others. The helper needs `ListAdapter`, `Predicate` and `IntStream` imported as well.

The third idiom is in `inDays`. It formats `new Date(System.currentTimeMillis() + days * 86400000L)` with the pattern `"yyyy-MM-dd 10:30"`. Two things are awkward about it. First, the "10:30" inside the pattern only works because digits and the colon are not pattern letters. A reader has to know the SimpleDateFormat pattern rules to see that the time is a fixed literal rather than a field. Second, adding 86400000 milliseconds per day counts elapsed time, not calendar days. In a default time zone with daylight saving, a day can be 25 hours long.

Take a run at 00:30 on a fall-back day, where that day has 25 hours. The current lines compute `inDays(1)` as 00:30 plus 24 hours, which is 23:30 on the same calendar date. So "in one day" yields today's date with " 10:30" appended. `inDays(3)` likewise lands on the second day ahead rather than the third. With `LocalDate.now().plusDays(days)` formatted as `yyyy-MM-dd` and " 10:30" appended as a visible string, `inDays(1)` is tomorrow and `inDays(3)` is three calendar days ahead, whatever the zone's offsets do. On an ordinary day both versions give the same string. For example, on a day like 2024-05-10 the current and new `inDays(3)` both produce "2024-05-13 10:30".

I am keeping the exact `yyyy-MM-dd` pattern rather than switching to `ISO_LOCAL_DATE`. The strings then stay byte-for-byte what the activity and the toast text receive today. The tests still compute their expectations through the same `inDays` calls, so `chosenTimeIsHandedBack` still compares `inDays(3)` with itself. `timeAfterTheLimitIsRefused` still builds the expected toast from `inDays(2)`. The relative order of the two dates is what matters there, and calendar-day arithmetic keeps it strictly. This is a JVM-side Robolectric test, so `java.time` is available. The unit-test classpath is probably compiled against a recent enough SDK for it too, but the build configuration still has to be checked. `SimpleDateFormat` and `Date` have no other users in the file, so their imports go.

Several things stay untouched. The search-history test has no row click and no result intent, so it needs nothing. `colourIsRequired` and `timeAfterTheLimitIsRefused` still assert the toast and a non-finishing activity exactly as now. The colour test still clicks the grid directly. `GridView` is not a `ListView` and the test clicks position 0 deliberately, so routing it through `clickFirst` would only obscure that. It does read two extras from the result, so it now uses `resultOf`.

What the tests pin down is unchanged: the team id and name for the opponent, the venue name and area id for the search, the date string for the time picker, and the colour position and update flag for the shirt colour. What gets sharper is the failure side. A missing row now fails at the click with "no BMTeamInfoModel row matches" or "no BMGameFieldModel row matches". An activity that finishes without a result now fails with "the activity handed back no intent" instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -13,10 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 import backend.Store;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
         GameTestSupport.stopBackend();
     }
 
+    /** Clicks the first row of the list holding a {@code type} item that {@code wanted} accepts; fails if there is none. */
+    private static <T> void clickFirst(ListView list, Class<T> type, Predicate<T> wanted) {
+        ListAdapter adapter = list.getAdapter();
+        int position = IntStream.range(0, adapter.getCount())
+                .filter(i -> type.isInstance(adapter.getItem(i)) && wanted.test(type.cast(adapter.getItem(i))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " row matches"));
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The intent the activity handed back, after checking that it is finishing and did hand one back. */
+    private static Intent resultOf(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity handed back no intent", result);
+        return result;
+    }
+
     @Test
     public void opponentPickerHandsBackTheTeam() throws Exception {
         BMAwayTeamSelectActivity activity = Robolectric.buildActivity(BMAwayTeamSelectActivity.class,
@@ -55,17 +77,12 @@
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
 
         ListView list = GameTestSupport.find(activity, ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof BMTeamInfoModel && "3".equals(((BMTeamInfoModel) item).getId())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        clickFirst(list, BMTeamInfoModel.class, team -> "3".equals(team.getId()));
 
-        assertTrue(activity.isFinishing());
+        Intent result = resultOf(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("awayTeamId"));
-        assertEquals("雷霆足球俱乐部", shadowOf(activity).getResultIntent().getStringExtra("awayTeamName"));
+        assertEquals("3", result.getStringExtra("awayTeamId"));
+        assertEquals("雷霆足球俱乐部", result.getStringExtra("awayTeamName"));
     }
 
     @Test
@@ -77,16 +94,11 @@
         activity.onSearch("朝阳");
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("朝阳体育公园5号场"));
         ListView list = GameTestSupport.find(activity, ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof BMGameFieldModel) {
-                list.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        clickFirst(list, BMGameFieldModel.class, field -> true);
 
-        assertTrue(activity.isFinishing());
-        assertEquals("朝阳体育公园5号场", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals(Store.AREA_ID, shadowOf(activity).getResultIntent().getStringExtra("areaId"));
+        Intent result = resultOf(activity);
+        assertEquals("朝阳体育公园5号场", result.getStringExtra("name"));
+        assertEquals(Store.AREA_ID, result.getStringExtra("areaId"));
     }
 
     @Test
@@ -115,8 +127,9 @@
                 .putExtra("selectValue", select).putExtra("maxValue", max)).setup().get();
     }
 
+    /** 10:30 on the calendar day {@code days} after today. */
     private static String inDays(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd 10:30").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 10:30";
     }
 
     @Test
@@ -125,8 +138,7 @@
 
         GameTestSupport.clickText(activity, "完成");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(inDays(3), shadowOf(activity).getResultIntent().getStringExtra("date"));
+        assertEquals(inDays(3), resultOf(activity).getStringExtra("date"));
     }
 
     @Test
@@ -155,9 +167,9 @@
         grid.performItemClick(null, 0, 0);
         GameTestSupport.clickText(activity, "完成");
 
-        assertTrue(activity.isFinishing());
-        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("clothColorPostion"));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("upDateCommonCloth", false));
+        Intent result = resultOf(activity);
+        assertEquals("3", result.getStringExtra("clothColorPostion"));
+        assertTrue(result.getBooleanExtra("upDateCommonCloth", false));
     }
 
     @Test
